The profile page always shows the follow list tab, though the drama history tab beside it is already optional. A host that has no use for following people cannot leave that tab out.

Let the code that creates the page call `setShowFollowList(false)` before the view is built, so that neither the tab nor its child page is created. Liked videos and, when enabled, drama history must stay, each keeping its own correct count in the title. The follow list remains shown by default, and calling the method once the tabs exist has no effect.

The page is assembled from two lists kept in step by index, `fragments` and `tabItems`. Liked videos and the follow list are added to both unconditionally, and only drama history sits behind a condition, `param.mShowDramaHistory`. So the follow list is a fixed part of the page today, and a host that does not want it has no switch to turn it off.

Skipping the follow page and its tab is the easy half. The harder half is that `updateTabTitles` addresses tabs by literal positions: 0 for likes, 1 for follows, 2 for drama history. That holds only because the one optional tab is the last one. As soon as a tab in the middle can be absent, the position of drama history depends on whether the follow list is there.

Take a page with drama history on, 3 likes, 12 follows and 5 dramas. Under the present lines, position 0 gets the liked title with 3, position 1 the follow title with 12 and position 2 the drama title with 5. If I only left out the follow tab and page, `tabItems` would hold two entries: the follow title with 12 would land on the drama tab, and `tabItems.get(2)` would throw an `IndexOutOfBoundsException`. The title code therefore has to change together with the tab building.

With the new lines and `setShowFollowList(false)`, the same counts give the liked title with 3 at position 0 and the drama title with 5 at position 1, and no follow title is written anywhere. With the default left alone, the running index goes 0, 1, 2 and every tab gets the title it gets now. With the follow list hidden and drama history off, only position 0 is touched.

I get there by walking the tabs in the order `initTabItems` adds them, with an index that advances only past tabs that exist. The conditions in the walk are the same two that decide whether a tab is added, so order and presence are stated the same way in both places. Computing a special drama position, 1 or 2, would work as well, but it would leave another number to revise whenever a further tab becomes optional.

Another route is to keep a field per tab and update titles through those references. It would do away with indices, but it adds three more pieces of state beside two lists that are already ordered. It would also change which entry gets a title if the lists were ever filled a second time, because the literal indices always mean the first entries. The walk keeps that as it is, so I prefer it.

The three title updates share one shape: if the count is not negative, format it into a string resource and set it on the tab. I move that into a small helper taking the index, the resource and the count. The rule about negative counts goes with it: likes at 0 followed by an `UN_LIKE` give -1, and the liked tab keeps its old text. For drama history the two halves of the present condition are split, with `mShowDramaHistory` checked by the caller and the sign by the helper, which gives the same outcome.

The natural home for such a switch might be the params object, next to `mShowDramaHistory`. That class belongs to another file, though, and this change should stay within the fragment. The fragment already takes a value from its creator through `setSource`, so a second setter beside it fits the existing style. If the option later deserves a place in the params, that code can simply feed this setter.

Timing needs care. The flag is read when the pages and tabs are built and again each time titles are refreshed. If it flipped from false to true in between, the walk would expect a follow tab that was never created, and with drama history on it would run past the end of the list. So the setter takes the value only while `tabItems` is empty and ignores it afterwards. I considered throwing for a late call, but a display preference does not seem worth crashing the host over, and the comment on the method says what happens.

The default is true, so every creator that does not know about the method keeps the same pages in the same order. The liked page stays mandatory, which means there is always at least one tab. The offscreen limit comes from `tabItems.size()`, so it follows along without any work and becomes 1 when liked videos stand alone. Its comment speaks of two or three tabs, which would no longer be true, so I correct that.

The other comments to mend are the class overview, which lists the follow list as always present, and the note on the two lists, which ties fixed numbers to each page. The latter should say that drama history follows the last tab before it. `followCount` may still be kept current from user info and statistics events while the tab is hidden. That is harmless, since nothing writes it to a title in that case, and special handling there would only add conditions. How the sliding strip looks with a single tab still has to be checked on a device.

A test should cover the four combinations of follow list and drama history, checking the number of tabs, the page behind each position and the title each count ends up in. The decisive case is follow list hidden with drama history shown, where 5 dramas must appear at position 1 and no follow text may appear. Two smaller checks are worth having: a negative count leaves its title alone, and a call to the setter after the tabs are built changes nothing on the next title refresh.

@@ -1,6 +1,7 @@
 /*
  * Hosts a profile page made of a header, a pinned tab strip and a pager of child list fragments:
- * liked videos, the follow list and, when param.mShowDramaHistory is set, drama history. initView
+ * liked videos, the follow list unless setShowFollowList(false) leaves it out and, when
+ * param.mShowDramaHistory is set, drama history. initView
  * builds the child pages and tab items before the pager adapter is attached, because the adapter's
  * provider reads fragments by position and the tab count sets the offscreen limit. Tab titles show
  * counts loaded from the view model's user info, then adjusted by statistics events from the bus,
@@ -55,8 +56,15 @@
     private Context context;
 
     /**
-     * Kept in step with tabItems by index: 0 is liked videos, 1 is the follow list and 2, only
-     * when drama history is shown, is drama history.
+     * Whether the follow list gets a page and a tab. Fixed once the tabs are built, because the
+     * tab positions depend on it.
+     */
+    private boolean showFollowList = true;
+
+    /**
+     * Kept in step with tabItems by index: liked videos come first, then the follow list when
+     * showFollowList is set, then drama history when param.mShowDramaHistory is set. A page that
+     * is left out takes no index, so drama history is at 2 with the follow list and at 1 without.
      */
     private final ArrayList<BaseFragment3> fragments = new ArrayList<>();
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
@@ -198,6 +206,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus2.getInstance().unregister(eventListener);
+    }
+
+    /**
+     * Chooses whether the follow list is part of the page; it is by default. Call this before the
+     * view is built: once the tabs exist the call has no effect.
+     */
+    public void setShowFollowList(boolean showFollowList) {
+        if (tabItems.isEmpty()) {
+            this.showFollowList = showFollowList;
+        }
     }
 
     public void setSource(String source) {
@@ -241,7 +259,7 @@
         }
         viewPager.setAdapter(adapter);
         if (!tabItems.isEmpty()) {
-            // An offscreen limit equal to the tab count, two or three, keeps every child page
+            // An offscreen limit equal to the tab count, one to three, keeps every child page
             // alive while switching tabs.
             viewPager.setOffscreenPageLimit(tabItems.size());
             adapter.setTabItems(tabItems);
@@ -252,7 +270,9 @@
     private void initTabItems() {
         // Initial titles are formatted with an empty count until user info arrives.
         tabItems.add(new TabItem(new NewsPagerSlidingTab.Tab("favouriteVideo", context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, ""))));
-        tabItems.add(new TabItem(new NewsPagerSlidingTab.Tab("followList", context.getResources().getString(R.string.ttdp_home_page_my_focus_count, ""))));
+        if (showFollowList) {
+            tabItems.add(new TabItem(new NewsPagerSlidingTab.Tab("followList", context.getResources().getString(R.string.ttdp_home_page_my_focus_count, ""))));
+        }
         if (param.mShowDramaHistory) {
             tabItems.add(new TabItem(new NewsPagerSlidingTab.Tab("dramaList", context.getResources().getString(R.string.ttdp_home_page_my_drama_count, ""))));
         }
@@ -277,11 +297,13 @@
         likedFragment.setParams(DPWidgetUserProfileParam.get().pageType(DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE)
                 .scene(param.mScene).width(param.mWidth).height(param.mHeight).listener(param.mIDPDrawListener).setDisableLuckView(param.mDisableLuckView), commonParams);
         fragments.add(likedFragment);
-        FollowListFragment followListFragment = new FollowListFragment(true, source);
-        followListFragment.disableStats();
-        followListFragment.setParams(DPWidgetUserProfileParam.get()
-                .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE).scene(param.mScene).width(param.mWidth).height(param.mHeight).listener(param.mIDPDrawListener).setDisableLuckView(param.mDisableLuckView), commonParams);
-        fragments.add(followListFragment);
+        if (showFollowList) {
+            FollowListFragment followListFragment = new FollowListFragment(true, source);
+            followListFragment.disableStats();
+            followListFragment.setParams(DPWidgetUserProfileParam.get()
+                    .pageType(DPWidgetUserProfileParam.PageType.USER_FOCUS_PAGE).scene(param.mScene).width(param.mWidth).height(param.mHeight).listener(param.mIDPDrawListener).setDisableLuckView(param.mDisableLuckView), commonParams);
+            fragments.add(followListFragment);
+        }
         if (param.mShowDramaHistory) {
             FavoriteFragment2 favoriteFragment = new FavoriteFragment2(true, source);
             favoriteFragment.disableStats();
@@ -300,17 +322,25 @@
     }
 
     private void updateTabTitles() {
-        // A count below zero leaves the previous title in place. For example, likeCount 0 followed
-        // by UN_LIKE gives -1, and the like tab keeps its old text.
-        if (likeCount >= 0) {
-            tabItems.get(0).getTab().setTitle(context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, String.valueOf(likeCount)));
-        }
-        if (followCount >= 0) {
-            tabItems.get(1).getTab().setTitle(context.getResources().getString(R.string.ttdp_home_page_my_focus_count, String.valueOf(followCount)));
-        }
-        // Index 2 exists only when drama history is shown, so both conditions are needed.
-        if (dramaCount >= 0 && param.mShowDramaHistory) {
-            tabItems.get(2).getTab().setTitle(context.getResources().getString(R.string.ttdp_home_page_my_drama_count, String.valueOf(dramaCount)));
+        // Walks the tabs in the order initTabItems adds them. The index moves on only past tabs
+        // that exist, so drama history is found with or without the follow list before it.
+        int index = 0;
+        updateTabTitle(index++, R.string.ttdp_home_page_my_favorite_video_count, likeCount);
+        if (showFollowList) {
+            updateTabTitle(index++, R.string.ttdp_home_page_my_focus_count, followCount);
+        }
+        if (param.mShowDramaHistory) {
+            updateTabTitle(index, R.string.ttdp_home_page_my_drama_count, dramaCount);
+        }
+    }
+
+    /**
+     * A count below zero leaves the previous title in place. For example, likeCount 0 followed by
+     * UN_LIKE gives -1, and the like tab keeps its old text.
+     */
+    private void updateTabTitle(int index, int titleRes, int count) {
+        if (count >= 0) {
+            tabItems.get(index).getTab().setTitle(context.getResources().getString(titleRes, String.valueOf(count)));
         }
     }
 
